IsoDateTime.parse rejects an impossible day, such as February 30, but it accepts every other field out of range. The lenient calendar quietly carries the excess into the next field. "2024-13" becomes January 2025, and "2024-05-17T25:00:00" becomes one o'clock on the 18th. A minute of 75 or an offset such as "+02:99" is also folded in without complaint. Values like these mean the text is wrong, so parse should reject them with a ConversionException, just as it rejects a bad day.

Midnight written as "24:00:00" should still be accepted as the end of the day. Valid text must parse exactly as it does today.

The calendar in this class is a plain GregorianCalendar from getInstance, so it is lenient. Whatever parse sets in a field beyond its range is normalised into the neighbouring field. The code already knows this. After setting the day, it reads MONTH and DATE back and throws "Invalid date" if either moved, which is how "2024-02-30" gets caught. That check only runs when a day was given, though, and it only covers the date. The month on its own is never checked, and neither are hour, minute, second or the two parts of an explicit offset.

Take "2024-13". The year is 2024 and the month reads as 13. The day reads as 0 because the text ends, so the day branch is skipped. The month branch sets DATE to 1 and MONTH to 12, and the lenient calendar turns that into January 2025. Precision is MONTH and toString prints "2025-01". No exception is thrown, and ValueConverter receives an instant a year away from anything the writer could have meant. With a day present, as in "2024-13-05", the existing read-back already catches it, because MONTH comes back as 0 instead of 12. So the gap is exactly the month-only case.

Time fields are worse, because nothing ever reads them back. "2024-05-17T10:75:00Z" sets minute 75, which the calendar turns into 11:15. "2024-05-17T25:00:00" lands on May 18 at 01:00. The offset is subtracted from or added to hour and minute before anything is set. An offset of "+02:99" therefore takes 99 minutes off the minute field, and the carry hides that this was never a valid offset.

Reading the fields back, as the day check does, does not work for time. When an offset is present, hour and minute are deliberately pushed out of range by folding the offset in, and the carry into the day is intended. The comment on the switch says so. After that point you cannot tell a legitimate carry from a typo. So the check has to test the raw values as read, before the offset is folded, and compare them with fixed bounds. That is simpler than any read-back and does not depend on the zone.

I want one small private static helper that takes a value, an inclusive minimum and maximum, a message and the original text, and throws ConversionException(message, text) when the value falls outside. That is the same constructor the file already uses for "Invalid timezone" and "Invalid date". I will reuse those two messages and add "Invalid time" for clock fields, so that messages stay in the existing style. Writing each check as a separate if with its own throw would repeat the same three lines many times.

Bounds need care because an absent field reads as 0, and 0 must not fail. The month range is 0 to 12. The value 0 keeps meaning "absent", exactly as the month > 0 test below treats it, and 13 and above are rejected. I leave "2024-00" alone: it has always meant year precision, and telling an explicit "00" from an absent month would need more than the number read. The minute and second ranges are 0 to 59. I reject a leap second of 60, because the calendar cannot hold it and would turn it into the next minute.

The hour range is 0 to 24, not 0 to 23. ISO 8601 allows "24:00:00" as the end of a day, and today the lenient calendar turns it correctly into 00:00 of the next day. That is a meaningful result someone may rely on. Hour 24 is only valid when minute, second and milliseconds are all zero, so one extra test follows the millisecond read. "24:00:00" passes and "24:30:00" fails with "Invalid time". That test cannot sit next to the other field checks, because millis is only known after the optional fraction has been read. It belongs just before the switch on chr, which is still before any folding.

For the offset, the two cases currently read and fold in a single expression, so the values are never held anywhere they could be tested. I will merge the '+' and '-' cases. Both read the offset hours through readFieldWithSeparator(9999990, 2, ':') and the minutes through readNumber(9999991, 2), exactly as now. They store the two numbers in locals, check the hours against 0 to 23 and the minutes against 0 to 59 with the existing "Invalid timezone" message, and then subtract for '+' or add for '-'. Real offsets never reach those bounds, so no valid text changes. Declaring the locals inside the shared case is legal Java, because no other case uses them. The comment above the cases gets half a sentence saying the offset is checked before it is folded, so that it stays accurate.

I am not touching the millisecond value. It comes from readNumber(Calendar.MILLISECOND, -1), and ".5" reads as 500, so the scanner probably scales the fraction itself. I cannot be sure what it returns for four or more digits. A cap there might reject text that works today. The day also keeps its existing read-back check, because a fixed bound of 31 would still miss February 30.

Two examples show the difference. For "2024-13", the new month check sees 13 and throws ConversionException("Invalid date", "2024-13") before the calendar is touched, where today it returns an instance printing "2025-01". For "2024-05-17T10:30+02:00", the fields are 10 and 30 and the offset parts are 2 and 0. Every check passes, hour becomes 8 and minute stays 30, and the rest proceeds as before. The result is the same instant as today.

Ordering matters only for text that is wrong in several ways. The field checks run right after reading and so may fire before "Invalid timezone" would have. Such text throws either way, so the only difference is which message it carries. Null and empty text still return null without reaching any check. Both statements in IsoDateTimeTest, ".5Z" giving 500 and ".005Z" printing ":00.005", use in-range fields and are unaffected.

The header comment of the file lists what parse does, and it should now say that parse rejects a month, time or offset field out of range. Otherwise it describes a parser that accepts anything.

Tests should pin down several things. "2024-13" must throw. "2024-05-17T25:00:00", "T10:60:00", "T10:00:60" and "T24:00:01" must each throw. "+02:60" and "-24:00" must throw. "2024-05-17T24:00:00Z" must still parse to 2024-05-18 at midnight UTC. Existing valid cases, including negative offsets that carry into the previous day, must keep their values. That last group proves the checks sit before the folding, not after it.

@@ -1,7 +1,8 @@
 /*
  * Parses date and time text into a calendar and formats it back, keeping how many fields were
- * given. parse reads each field through a TextScanner, folds any explicit offset into hour and
- * minute, and sets the calendar only up to the precision found. toString writes just the fields
+ * given. parse reads each field through a TextScanner, rejects a month, time or offset field out
+ * of its range, folds any explicit offset into hour and minute, and sets the calendar only up to
+ * the precision found. toString writes just the fields
  * that precision covers, with the zone offset at that instant. Null or empty text gives null, not
  * an instance.
  */
@@ -91,6 +92,22 @@
         return str.toString();
     }
 
+    /**
+     * Throws unless value lies in min..max, both included. The calendar is lenient and would
+     * otherwise carry an out-of-range field into the next one, e.g. month 13 into January of the
+     * following year, or minute 75 into the next hour.
+     */
+    private static void checkRange(int value, int min, int max, String message, String text)
+        throws ConversionException
+    {
+        if(value < min || value > max)
+            throw new ConversionException(message, text);
+    }
+
+    /**
+     * Parses ISO text; a month, time or offset field out of its range throws, as does a day its
+     * month does not have.
+     */
     public static IsoDateTime parse(String text)
         throws ConversionException
     {
@@ -109,6 +126,12 @@
             int hour = ptr.readFieldWithSeparator(Calendar.HOUR_OF_DAY, 2, ':');
             int minute = ptr.readFieldWithSeparator(Calendar.MINUTE, 2, ':');
             int second = ptr.readNumber(Calendar.SECOND, 2);
+            // Checked as read, before any offset is folded in. Absent fields read as 0, which
+            // every range allows; the day is checked against its month further down.
+            checkRange(month, 0, 12, "Invalid date", text);
+            checkRange(hour, 0, 24, "Invalid time", text);
+            checkRange(minute, 0, 59, "Invalid time", text);
+            checkRange(second, 0, 59, "Invalid time", text);
             int millis = 0;
             char chr = ptr.current();
             if(chr == '.')
@@ -116,17 +139,33 @@
                 millis = ptr.readNumber(Calendar.MILLISECOND, -1);
                 chr = ptr.current();
             }
+            // 24:00:00 is the end of the day, which the lenient calendar makes 00:00 of the next
+            // day; any later time in hour 24 does not exist.
+            if(hour == 24 && (minute != 0 || second != 0 || millis != 0))
+                throw new ConversionException("Invalid time", text);
             switch(chr)
             {
             case 'Z': 
             case 0 : break;
             // Taking the offset off gives UTC fields: 10:30+02:00 becomes 8:30; a negative hour or
-            // minute is carried into the day by the lenient calendar.
-            case '+': hour -= ptr.readFieldWithSeparator(9999990, 2, ':'); 
-                minute -= ptr.readNumber(9999991, 2);
-                break;
-            case '-': hour += ptr.readFieldWithSeparator(9999990, 2, ':'); 
-                minute += ptr.readNumber(9999991, 2);
+            // minute is carried into the day by the lenient calendar. The offset itself is checked
+            // before it is folded in.
+            case '+':
+            case '-':
+                int offsetHours = ptr.readFieldWithSeparator(9999990, 2, ':');
+                int offsetMinutes = ptr.readNumber(9999991, 2);
+                checkRange(offsetHours, 0, 23, "Invalid timezone", text);
+                checkRange(offsetMinutes, 0, 59, "Invalid timezone", text);
+                if(chr == '+')
+                {
+                    hour -= offsetHours;
+                    minute -= offsetMinutes;
+                }
+                else
+                {
+                    hour += offsetHours;
+                    minute += offsetMinutes;
+                }
                 break;
             default : throw new ConversionException("Invalid timezone", text);
             }
